The migration wiring puts the favorites migration on `executor` and the upload history migration on `backgroundExecutor`. Both do the same kind of storage work through a DAO or repository, so the favorites migration probably runs on the wrong scheduler, likely a foreground one. The two migrations also end up on different threads, and a swapped argument at the call site quietly moves each one.

Both storage migrations should run on the background scheduler. They should reach MigrationRunner in the same order as today, and the existing factory call must keep compiling unchanged. The comments should describe where each migration runs.

Today createService builds the action array inline. `FavoritesMigration` receives `executor` together with `favoritesDao`, `loader` and `persistedUserDataSource`. `UploadHistoryMigration` receives `backgroundExecutor` with `uploadHistoryDao`. `EvmeLixDatabaseCleaner` follows last. The comment above the array states this split and warns that the two schedulers share a type, so swapping them at the call site compiles but moves each migration to the other scheduler.

The split looks like the bug. Both migrations read from a DAO or repository and write migrated data. The parameter named `backgroundExecutor` is probably the one meant for that kind of work, and `executor` is probably a foreground or result-delivery scheduler. Putting the favorites migration there risks storage work on the wrong thread. It also means the two migrations that feed the same cleanup run on different schedulers for no reason the code explains. The only place the scheduler is chosen is this array, so the fix belongs here.

I considered simply changing `executor` to `backgroundExecutor` in the `FavoritesMigration` constructor call. That would fix today's wiring, but the next person adding a storage migration would face the same two parameters of the same type. So I move the array into a private static helper that takes a single `Scheduler ioScheduler`. Every storage migration inside it uses that one value, so two of them cannot end up on different schedulers. The helper returns the same three actions in the same order: favorites, upload history, then the database cleaner. MigrationRunner therefore receives an array of the same shape. createService passes `backgroundExecutor` as that scheduler.

The signature of createService stays exactly as it is. The factory calls it positionally with nine arguments, including both schedulers, so removing `executor` would break that call. It stays, and I document it on the method as accepted for the existing call site but no longer given to any migration. The class header comment currently says nothing about schedulers, and I extend it to say the storage migrations run on the background scheduler. The comment above the array becomes false once favorites no longer uses `executor`, so I rewrite it. The thumbnail comment about `defaultStore` remains true, and `createNotifier` is untouched.

Take a caller that passes scheduler A as `executor` and B as `backgroundExecutor`. Under the present lines, favorites runs on A and upload history on B. Under the new lines both run on B. If a caller swaps them, passing B then A, the present code puts favorites on B and upload history on A. The new code puts both on A, which is still wrong if A is a foreground scheduler, but the two migrations at least stay together. No array position depends on which argument went where. The recent-files migration, the thumbnail cleaner and the file cache cleaner do not take a scheduler from this module, so nothing about them changes.

Edge cases are few. If both arguments are the same scheduler instance, behaviour is identical before and after. The blank line before `EvmeLixDatabaseCleaner` in the array is only layout, and I keep it in the helper. The helper is private and static, so no caller outside the class can depend on it, and no imports change because `Scheduler`, `Action2` and the migration classes are already imported.

A test should build the module's service with two distinguishable schedulers, such as two `TestScheduler` instances, and check that both storage migrations run on the one passed as `backgroundExecutor` and nothing runs on `executor`. It should also check that the runner receives three actions, in the order favorites, upload history, database cleaner. That probably needs the runner or the migrations to expose their scheduler, or a check that triggers each scheduler and watches the DAO mocks. That still has to be confirmed against how `FavoritesMigration` uses the scheduler it is given.

@@ -1,7 +1,9 @@
 /*
  * Wires the migration pipeline. createService assembles a MigrationRunner from a recent-files
  * migration, a thumbnail cache cleaner, the given file cache cleaner and an ordered array of
- * migration actions. createNotifier builds the MigrationManager that backs MigrationController.
+ * migration actions. Both storage migrations run on the background scheduler; the other
+ * scheduler is accepted for the existing call site but no migration is placed on it.
+ * createNotifier builds the MigrationManager that backs MigrationController.
  * Each call constructs new objects, and the module keeps no state.
  */
 package app.di4;
@@ -29,6 +31,14 @@
 import settings.keys.PathProvider;
 
 public class SyncModule2 {
+    /**
+     * Builds the runner for the one-time data migrations.
+     *
+     * @param executor           kept for the existing call site; no migration is scheduled on it,
+     *                           because both migrations read and write storage
+     * @param backgroundExecutor scheduler on which the favorites and upload history migrations
+     *                           run
+     */
     MigrationRunner createService(@NonNull Context context,
                                   @NonNull FileCacheCleaner cacheCleaner,
                                   @NonNull FavoriteDao favoritesDao,
@@ -42,19 +52,32 @@
         // The thumbnail cleaner is built from the PathProvider, which is the only use of
         // defaultStore here.
         final ThumbnailCacheCleaner thumbnailCacheCleaner = new ThumbnailCacheCleaner(defaultStore);
-        // Array order is the order in which the actions reach MigrationRunner: favorites first on
-        // executor, upload history second on backgroundExecutor, then the database cleaner. The
-        // two schedulers share a type, so swapping them at the call site compiles but moves each
-        // migration to the other scheduler.
-        final Action2[] migrations = new Action2[]{
-                new FavoritesMigration(context, favoritesDao, executor,
+        // Array order is the order in which the actions reach MigrationRunner: favorites first,
+        // upload history second, then the database cleaner. Both storage migrations run on
+        // backgroundExecutor; executor is not handed to either of them.
+        final Action2[] migrations = createMigrations(context, favoritesDao, uploadHistoryDao,
+                loader, persistedUserDataSource, backgroundExecutor);
+        return new MigrationRunner(recentFilesMigration,
+                thumbnailCacheCleaner, cacheCleaner, migrations);
+    }
+
+    /**
+     * Returns the migration actions in the order MigrationRunner receives them. Both storage
+     * migrations share one scheduler so that they cannot end up on different threads.
+     */
+    private static Action2[] createMigrations(@NonNull Context context,
+                                              @NonNull FavoriteDao favoritesDao,
+                                              @NonNull UploadHistoryRepository uploadHistoryDao,
+                                              @NonNull OAuthTokenStorage loader,
+                                              @NonNull SortKeyProvider persistedUserDataSource,
+                                              @NonNull Scheduler ioScheduler) {
+        return new Action2[]{
+                new FavoritesMigration(context, favoritesDao, ioScheduler,
                         loader, persistedUserDataSource),
-                new UploadHistoryMigration(context, uploadHistoryDao, backgroundExecutor),
+                new UploadHistoryMigration(context, uploadHistoryDao, ioScheduler),
 
                 new EvmeLixDatabaseCleaner(context)
         };
-        return new MigrationRunner(recentFilesMigration,
-                thumbnailCacheCleaner, cacheCleaner, migrations);
     }
 
     MigrationController createNotifier(@NonNull Context context, @NonNull NotificationHost config) {
